When a treasure keyword search returns less than a full page, the result list is topped up with a second list of goods. Today that second list always stops after its first 20 goods, and the list no longer reacts to pulling up, so the shopper cannot reach the rest. Let shoppers keep pulling up to load further goods from the second list, added below those already shown, until a page comes back short or empty. A failed load should be repeatable without skipping a page. Ordinary search paging and the empty view should behave as they do now.

The second list is a dead end by construction. requestGoods always sends "1" as the page and "20" as the size, and just before it is called appendResponseDataList has narrowed the pull mode to PULL_FROM_START. Whatever comes back is shown, and nothing afterwards widens the mode again. A keyword with few treasure goods but many related goods therefore shows at most the first page of the latter.

Three things stand in the way of continuing. The request has a fixed page, the pull mode forbids the gesture, and appendLikeGoods removes the trailing List rows before it adds new ones. That last point matters: if I only sent page "2", its rows would replace those of page "1" and the shopper would lose what was just on screen.

The signal for more is the size of the answer. The search list already treats 20 or more goods as a full page after which more may follow, and the second list asks for 20 as well, so I apply the same rule to it. A full page widens the mode to BOTH and records the next page; a shorter or empty one ends the paging and narrows the mode. The response type may carry a total count, but I would have to check that, and the size rule needs nothing new from the server.

I keep the position in the second list apart from pageNum. pageNum belongs to the parent class and counts search pages, so it may already be at three when the first fallback page is requested. Deriving the fallback page from it would need an offset that has to survive failures. Two small integers are clearer: likeGoodsPageNum is the page last asked for, and nextLikeGoodsPageNum is the page a pull up should ask for, with 0 meaning there is none.

The natural hook is requestData, since the parent most likely calls it for both gestures. When pageNum is not the start page and a next fallback page is known, it sends that page and returns REQUEST_SEARCH_PRODUCT_TASK_ID. Returning the id of the request really sent is important, because the parent recognises the answer by it and probably ends the loading state on that basis. Returning 1001 here could leave the list waiting for an answer that never comes.

That choice has a consequence to check in the parent: it may hand the 1002 result to appendResponseDataList too. That is harmless, because the method only acts on a SearchGoodsResponse, while the fallback result is a ResponseObj. I also rely on the parent having moved pageNum past the start page by the time of a pull up, which ordinary search paging probably needs already, as the same value goes into the search request.

Take a fallback answer with 20 goods on its first page. Under the present lines it becomes 10 rows of two, the mode stays at PULL_FROM_START, and that is the end. Under the new lines the same 10 rows appear, nextLikeGoodsPageNum becomes 2 and the mode becomes BOTH. A pull up then sends page "2". If that returns 7 goods, four more rows follow, the last holding one item, for 14 fallback rows in all, and the mode is narrowed again.

Now take a first fallback page with 5 goods. Today it gives three rows and no further paging. With the new lines it still gives three rows; nextLikeGoodsPageNum stays 0 and the mode is set to PULL_FROM_START, which it already has. Short answers look exactly as they do now.

Replacement of old rows has to remain for the first page. A repeated search can ask for page 1 again, and clearing the trailing rows is what keeps them from piling up. So I move that walk into its own method and run it only when the page is not beyond the first. Later pages go straight to the end of the data list.

Failure needs care. If the page number were advanced when the request is sent, a failed page 2 would be followed by page 3 and twenty goods would silently vanish. I advance nextLikeGoodsPageNum only on a successful answer, so after a failure it still says 2 and the next pull up asks for 2 again. If the very first fallback page fails, no next page is known and things stay as they are today, including the check for the empty view.

The paging state also has to end with the search it belongs to. I reset both numbers when a SearchGoodsResponse arrives, not when a search is sent. If a pull to refresh fails, the old rows probably stay on screen, and the recorded position still matches them, so pulling up continues properly. Resetting at send time would make the next pull up request an ordinary search page and could append search goods below the fallback rows.

A late fallback answer is the remaining ordering hazard. Should one arrive after a new search has returned a full page, likeGoodsPageNum is 0 and the paging update leaves the mode and next page alone, so ordinary search pages are not skipped. An old answer that lands after the new search has asked for its own fallback page still cannot be told apart, because both use task 1002. That ambiguity exists today and I leave it.

While the list is refreshing, an arriving fallback answer is still not appended, and I leave the paging position untouched in that case too, so the rows shown and the recorded page never drift apart. An empty success is handled as a size of 0: no rows are added, paging stops, and the existing empty check follows. The activity that creates this fragment through newInstance() without arguments needs no change.

A test should pin the sequence: a short search, a fallback page of 20, a pull up that sends page "2" and returns task 1002, and rows from both pages present in order. It should also cover a failed page 2 followed by a second request for page 2, a short page that ends the paging, and a new search after which the fallback starts from page "1" and a full search page is followed by another search request.

@@ -3,9 +3,11 @@
  * search returns less than a full page. requestData sends the keyword and page number under task
  * 1001 and returns that id. appendResponseDataList adds the returned goods to the adapter. When
  * fewer than 20 come back, it narrows the pull mode, may add a tips header and calls requestGoods
- * under task 1002. refreshUI hands every result to the parent class first, then handles 1002
- * itself: it appends those goods as rows of two and switches to the empty view when nothing but
- * the header remains.
+ * under task 1002 for the first page of the second list. As long as that list returns full pages,
+ * pulling up loads its next page: requestData then sends task 1002 and returns that id instead.
+ * refreshUI hands every result to the parent class first, then handles 1002 itself: it appends
+ * those goods as rows of two, works out whether another page may follow and switches to the empty
+ * view when nothing but the header remains.
  */
 package com.hs.yjseller.module.treasure.fragment;
 
@@ -28,6 +30,18 @@
 public class IndSearchFragment extends AbstractSearchResultFragment {
     private final int REQUEST_IND_GOODS_TASK_ID = 1001;
     private final int REQUEST_SEARCH_PRODUCT_TASK_ID = 1002;
+    private final int LIKE_GOODS_START_PAGE_NUM = 1;
+    private final int LIKE_GOODS_PAGE_SIZE = 20;
+    /**
+     * Page of the fallback list that was requested last, or 0 when the current search has not
+     * asked for the fallback list.
+     */
+    private int likeGoodsPageNum = 0;
+    /**
+     * Page of the fallback list that the next pull up asks for, or 0 when there is none. It only
+     * moves on after a successful answer, so a failed page is requested again.
+     */
+    private int nextLikeGoodsPageNum = 0;
     /**
      * Assigned only in getAdapter, yet read by every other method here, so getAdapter has to have
      * run first.
@@ -47,12 +61,17 @@
             case REQUEST_SEARCH_PRODUCT_TASK_ID:
                 if (msg.getIsSuccess()) {
                     ResponseObj responseObj = (ResponseObj) msg.getObj();
-                    if (responseObj.getGoods_lists() != null && responseObj.getGoods_lists().size() != 0) {
-                        // While the list is refreshing, no fallback rows are appended and the
-                        // empty check below is skipped.
-                        if (!dataListGridView.isRefreshing()) {
+                    // While the list is refreshing, no fallback rows are appended, the fallback
+                    // paging stays where it is and the empty check below is skipped.
+                    if (!dataListGridView.isRefreshing()) {
+                        int likeGoodsSize = 0;
+                        if (responseObj.getGoods_lists() != null) {
+                            likeGoodsSize = responseObj.getGoods_lists().size();
+                        }
+                        if (likeGoodsSize != 0) {
                             appendLikeGoods(responseObj);
                         }
+                        updateLikeGoodsPaging(likeGoodsSize);
                     }
                 }
 
@@ -83,7 +102,26 @@
         }
     }
 
-    private void appendLikeGoods(ResponseObj responseObj) {
+    /**
+     * Example: page 1 with 20 goods makes page 2 the next one and allows pulling up; page 2 with 7
+     * goods ends the paging and leaves only pull-from-start.
+     */
+    private void updateLikeGoodsPaging(int likeGoodsSize) {
+        // A late answer that belongs to an earlier search must not touch the paging of this one.
+        if (likeGoodsPageNum == 0) {
+            return;
+        }
+
+        if (likeGoodsSize >= LIKE_GOODS_PAGE_SIZE) {
+            nextLikeGoodsPageNum = likeGoodsPageNum + 1;
+            switchListGridMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            nextLikeGoodsPageNum = 0;
+            switchListGridMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void removeLikeGoodsRows() {
         // Rows from earlier fallback results are List entries at the end of the data list. Walking
         // backward from the last item collects them, stopping at the first entry that is null or
         // not a List.
@@ -98,9 +136,16 @@
             copyDataList.add(obj);
         }
 
-        // removeAll drops every element equal to a collected row, so the new rows replace the old
-        // ones instead of piling up.
+        // removeAll drops every element equal to a collected row.
         adapter.getDataList().removeAll(copyDataList);
+    }
+
+    private void appendLikeGoods(ResponseObj responseObj) {
+        // The first page replaces the rows of earlier fallback results instead of piling up on
+        // them. Later pages continue below the rows already shown.
+        if (likeGoodsPageNum <= LIKE_GOODS_START_PAGE_NUM) {
+            removeLikeGoodsRows();
+        }
 
         int likeGoodsSize = responseObj.getGoods_lists().size();
 
@@ -159,6 +204,13 @@
 
     @Override
     protected int requestData() {
+        // Past the start page, a pending fallback page means the search goods are used up, so
+        // pulling up continues the fallback list instead of the search.
+        if (pageNum != getStartPageNum() && nextLikeGoodsPageNum != 0) {
+            requestGoods(nextLikeGoodsPageNum);
+            return REQUEST_SEARCH_PRODUCT_TASK_ID;
+        }
+
         // keyWord and pageNum come from the parent class; the returned task id is how the parent
         // recognises the answer.
         SearchGoodsRequest request = new SearchGoodsRequest();
@@ -168,14 +220,16 @@
         return REQUEST_IND_GOODS_TASK_ID;
     }
 
-    private void requestGoods() {
+    private void requestGoods(int likeGoodsPage) {
+        // Remembered so that refreshUI knows which page the answer belongs to.
+        likeGoodsPageNum = likeGoodsPage;
         // label and orderType are parent-class fields, overwritten here before being sent with the
         // request.
         label = "0";
         orderType = "desc";
-        // Requests page "1" with size "20" under task 1002, whose result refreshUI handles.
+        // Requests the given page with size "20" under task 1002, whose result refreshUI handles.
         FoundRestUsage.searchGFProduct(REQUEST_SEARCH_PRODUCT_TASK_ID, getIdentification(), getActivity(), null, null, null, keyWord, null, label, orderType, null,
-                "1", "20", "SearchGoods", "2", null);
+                String.valueOf(likeGoodsPage), String.valueOf(LIKE_GOODS_PAGE_SIZE), "SearchGoods", "2", null);
     }
 
     @Override
@@ -186,6 +240,10 @@
         // A null result or one of another type changes nothing.
         if (responseObj != null && responseObj instanceof SearchGoodsResponse) {
             SearchGoodsResponse response = (SearchGoodsResponse) responseObj;
+            // A search answer ends the paging of any earlier fallback list. This waits for the
+            // answer, so a failed refresh keeps the position that matches the rows still shown.
+            likeGoodsPageNum = 0;
+            nextLikeGoodsPageNum = 0;
             if (response.getGoods() != null && response.getGoods().size() != 0) {
                 if (response.getGoods().size() >= 20) {
                     isRequest = false;
@@ -210,7 +268,8 @@
                     }
                     adapter.appendHeaderData(emptyTips);
                 }
-                requestGoods();
+                // Pulling up is allowed again in refreshUI if this first page comes back full.
+                requestGoods(LIKE_GOODS_START_PAGE_NUM);
             }
         }
     }
